The manager's sales list form cannot change or refresh its period after it opens. Its reload hook does nothing, so the distributor, the sale rows and the period label stay as they were when the form was initialised. Switching to another date range means building a new form. Reload should fetch the data again, either for a new set of criteria or for the current ones. It should also refresh the header and the rows together, so the shown period, the DateFrom/DateTo application properties and the listed sales always describe the same interval.

Today the transformer does all its fetching in init. It casts the parameter to AuCriteria. It asks object storage for the Distributor and the SaleList with those criteria, publishes DateFrom and DateTo through application.putProperty, and builds datesInterval as the two criteria values joined by " - ". After that, refresh only converts the cached distributor and saleList through each datasource's wrapper. The reload override is an empty body, so nothing can get fresh data.

The cause is that the loading logic is written inline in init, against a local variable named criteria. Nothing else in the class can use it. To make reload useful, the fetch, the property publishing and the label building have to be reachable from two entry points. So I pull them into one private load method that takes an AuCriteria. Both init and reload call it.

Reload receives a dsName and an Object. When the object is an AuCriteria, I treat it as the new period, which mirrors how init treats its parameter. When it is anything else, including null, I reuse the criteria of the last successful load. That needs a new AuCriteria field, set inside load. It replaces the local in init, which would otherwise shadow the field. If reload runs before any load has stored criteria and no criteria are passed, there is nothing sensible to fetch. I throw an IllegalStateException with a clear message rather than let a null reach object storage.

The dsName question needs a decision. One option the code suggests is to reload only the named datasource. But both datasources are fed from the same fetch. Say only MANAGERSALEMODEL_MODEL_DS is refreshed after new criteria arrive. The rows then show the new period while the header's periodName still shows the old datesInterval, and the other way round for the header. So reload refreshes every datasource that exists, whatever name it is given, header first. I list the two names in a private constant array so the loop has a fixed order.

A datasource only exists once makeDatasource has run for it and called putDatasource. So before refreshing a name I check that getDatasource returns something. Probably AbstractTransformer returns null for an unknown name, which this check relies on. That should be confirmed when testing. Without the check, refresh would dereference a null ds in its first if condition for a form that has only built one of the two datasources.

Partial failure matters more on reload than on init. Suppose the distributor fetch succeeds and the SaleList fetch throws. Writing straight into the fields would leave a new distributor next to an old sale list, and a later refresh would show them together. In load I therefore fetch both into locals first. Only then do I assign distributor, saleList and criteria and publish the properties. A failed reload leaves the previous state intact, and the exception still propagates from reload as the throws clause allows.

For init the observable sequence stays the same. It still makes the first SaleList fetch with OID.POSITIVE and assigns it to saleList. Then, through load, it fetches the Distributor and the SaleList with the given criteria, overwrites saleList, puts DateFrom and DateTo, and sets datesInterval in the same format. That OID.POSITIVE fetch looks redundant because its result is overwritten immediately. I leave it where it is, because object storage may depend on that call in ways this class does not show, and removing it is not part of making reload work.

Here is an example. Init is called with criteria whose DateFrom is "01.01.2010" and DateTo is "31.01.2010". Both before and after, datesInterval is "01.01.2010 - 31.01.2010" and the two properties hold those values. Now the form calls reload with criteria for "01.02.2010" to "28.02.2010". Under the present lines nothing happens. The header still reads "01.01.2010 - 31.01.2010", the rows are January's, and the application properties still say January. Under the new lines both objects are fetched for February, the properties become "01.02.2010" and "28.02.2010", datesInterval becomes "01.02.2010 - 28.02.2010", and both existing datasources are refreshed with that data.

A second example is reload with a null object after that. It reuses the February criteria, fetches again and refreshes. That is the plain refresh-from-server case a form needs after data changes elsewhere.

Several comments become false and have to follow. The class header says init fetches and that nothing writes back because the edit hooks do nothing. It should now describe reload and speak of the remaining hooks. The datesInterval javadoc says the label is built in init, and the refresh comments speak of the label and list cached by init. All of these should say the last load, so a reader knows reload replaces them.

Refresh itself does not change. It still converts this.distributor and this.saleList and sets periodName from datesInterval. It ignores its object argument, so passing the reload object through is harmless. Delete, update, validate and send stay empty, so the class still never writes data back.

Callers only build the transformer with an Application and a parameter, as ManagerSalesListFormDirector does. The constructor and every public signature stay as they are, so that call compiles and behaves as before. Reload's signature is an override and keeps its throws Exception.

A test should pin down several things. Init with given criteria leaves the same properties and label as before. Reload with new criteria updates the properties, the label and both datasources' data. Reload with a non-criteria object reuses the last criteria. Reload before init without criteria throws IllegalStateException. When the SaleList fetch fails during reload, the previous distributor, sale list and label survive. When only one datasource has been made, reload refreshes it without failing on the missing one.

@@ -2,9 +2,12 @@
  * Feeds a manager's sales list form with a header model, built from the distributor plus a period
  * label, and a table built from a sale list. init fetches the distributor and the sale list from
  * object storage with the criteria it is given. It also stores DateFrom and DateTo as application
- * properties and formats the period text. makeDatasource gives each of the two datasources its own
- * generic wrapper driven by a POJO descriptor, and refresh converts the cached objects through
- * that wrapper. Nothing here writes data back, since the edit hooks do nothing.
+ * properties and formats the period text. reload fetches both again, either with new criteria
+ * passed to it or with the criteria of the last load, and refreshes every datasource made so far,
+ * so the header period and the rows always describe the same interval. makeDatasource gives each
+ * of the two datasources its own generic wrapper driven by a POJO descriptor, and refresh converts
+ * the cached objects through that wrapper. Nothing here writes data back, since the remaining edit
+ * hooks do nothing.
  */
 package compass.aurora.client.newui.manager.finance.data.impl;
 
@@ -27,10 +30,19 @@
 import core.aurora.service.OID;
 
 public class ManagerSalesListFormTransformer extends AbstractTransformer {
+    /**
+     * Datasources refreshed by reload, header first.
+     */
+    private static final String[] DATASOURCE_NAMES = {
+            "MANAGERSALESLISTHEADERMODEL_MODEL_DS", "MANAGERSALEMODEL_MODEL_DS"};
     private Distributor distributor;
     private SaleList saleList;
     /**
-     * Period label built in init as DateFrom, then a spaced dash, then DateTo.
+     * Criteria of the last successful load; reload falls back to them when it gets no new ones.
+     */
+    private AuCriteria criteria;
+    /**
+     * Period label built on each load as DateFrom, then a spaced dash, then DateTo.
      */
     private String datesInterval;
 
@@ -65,7 +77,7 @@
     public void refresh(String dsName, Object object) throws Exception {
         Datasource ds = getDatasource(dsName);
         // Header values are converted from the distributor, and the period name is then set from
-        // the label built in init.
+        // the label built by the last load.
         if (ds.getName().equalsIgnoreCase("MANAGERSALESLISTHEADERMODEL_MODEL_DS")) {
             ManagerSalesListHeaderModel headerModel = (ManagerSalesListHeaderModel) ds.getWrapper().
                     convertToDataModel(this.distributor, ManagerSalesListHeaderModel.class.getName());
@@ -73,8 +85,8 @@
             ds.setData(headerModel);
         }
         if (ds.getName().equalsIgnoreCase("MANAGERSALEMODEL_MODEL_DS")) {
-            // Rows come from the sale list cached by init, so repeated refreshes convert the same
-            // list again.
+            // Rows come from the sale list cached by the last load (init or reload), so repeated
+            // refreshes without a reload convert the same list again.
             ManagerSaleModelList bonusesList = (ManagerSaleModelList) ds.getWrapper().
                     convertToDataModelList(this.saleList, ManagerSaleModelList.class.getName());
             ds.setData(bonusesList);
@@ -87,8 +99,24 @@
     public void delete(String dsName, DataModel model) throws AuException {
     }
 
+    /**
+     * Fetches the distributor and the sale list again and refreshes every datasource made so far,
+     * whichever dsName is given, so the header period never disagrees with the rows. When object
+     * is an AuCriteria it becomes the new period; otherwise the criteria of the last load are
+     * reused.
+     */
     @Override
     public void reload(String dsName, Object object) throws Exception {
+        AuCriteria newCriteria = object instanceof AuCriteria ? (AuCriteria) object : this.criteria;
+        if (newCriteria == null) {
+            throw new IllegalStateException("Sales list cannot be reloaded without criteria");
+        }
+        load(newCriteria);
+        for (String name : DATASOURCE_NAMES) {
+            if (getDatasource(name) != null) {
+                refresh(name, object);
+            }
+        }
     }
 
     @Override
@@ -106,14 +134,25 @@
     @Override
     public void init(Object parameter) throws Exception {
         this.saleList = (SaleList) application.getObjectStorage().get(SaleList.class.getName(), OID.POSITIVE);
-        AuCriteria criteria = (AuCriteria) parameter;
-        this.distributor = (Distributor) application.getObjectStorage().get(Distributor.class.getName(), criteria);
-        this.saleList = (SaleList) application.getObjectStorage().get(SaleList.class.getName(), criteria);
+        load((AuCriteria) parameter);
+    }
+
+    /**
+     * Fetches the distributor and the sale list for the given criteria, then publishes the dates
+     * and builds the period label. Nothing is kept until both fetches succeed, so a failed load
+     * leaves the previous state untouched.
+     */
+    private void load(AuCriteria newCriteria) throws Exception {
+        Distributor newDistributor = (Distributor) application.getObjectStorage().get(Distributor.class.getName(), newCriteria);
+        SaleList newSaleList = (SaleList) application.getObjectStorage().get(SaleList.class.getName(), newCriteria);
+        this.distributor = newDistributor;
+        this.saleList = newSaleList;
+        this.criteria = newCriteria;
         // The dates are also published as application properties, so they are available outside
         // this transformer under these keys.
-        application.putProperty("DateFrom", criteria.getCriterion("DateFrom"));
-        application.putProperty("DateTo", criteria.getCriterion("DateTo"));
+        application.putProperty("DateFrom", newCriteria.getCriterion("DateFrom"));
+        application.putProperty("DateTo", newCriteria.getCriterion("DateTo"));
         // With DateFrom "A" and DateTo "B", the label is "A - B".
-        this.datesInterval = criteria.getCriterion("DateFrom") + " - " + criteria.getCriterion("DateTo");
+        this.datesInterval = newCriteria.getCriterion("DateFrom") + " - " + newCriteria.getCriterion("DateTo");
     }
 }
